The checkbox list adapter can only be changed by tapping. A dialog cannot open with rows already checked, and it never learns that the checked rows have changed, so it can only ask for them at the end. Let callers check rows from code, by index or by text, ignoring indexes outside the list and keeping only one row in single-choice mode. Let them also be told the checked indexes whenever the set really changes, whether by tap, from code or because new data clears it, but never through scrolling. Existing callers must work as before.

The adapter keeps its state in mSparseBooleanArray, a map from row position to checked state. In the code I am looking at, that map is written in just two ways: setList clears it, and onCheckedChanged stores what a checkbox reports. The class comment says the getters give the checked rows back as indexes or as strings. So the state can be read out in two forms but can only be put in by a finger on the screen.

Two things follow from that. A dialog that wants to reopen with an earlier choice has no way to restore it. A dialog that wants, say, to enable its confirm button only when something is checked gets no signal, because onCheckedChanged ends in notifyDataSetChanged and that only redraws the rows. CancelAppointmentDialog and RewardComplaintDialog both work this way now: they build the adapter, call setList and read the checked items through the getters.

A concrete case shows the gap. With three rows a, b and c in multi-choice mode, the map is empty after setList, so every row draws unchecked. The user taps b, the callback puts true at 1, the list redraws, and nothing outside the adapter hears of it. If the caller had wanted a and c checked from the start, no call in these lines would do it.

I want the input side to mirror the output side, so I give the getters two counterparts: setCheckedItem takes positions and setCheckedItemString takes texts. Both replace the current checks instead of adding to them, which makes an empty argument a natural way to clear everything. The text version only works out positions and hands them to setCheckedItem, so the rules about range and single mode live in one place.

Exposing the map itself, or letting callers put single values into it, would be shorter. I decide against that because the single-mode rule lives in onCheckedChanged, where the map is cleared before true is stored. A caller writing directly could leave two rows checked in single mode. Going through a setter that knows about single keeps that from happening.

For positions, the range check uses getCount, which already answers 0 when list is null. A preset before any data arrives therefore checks nothing instead of failing. In single mode I keep the first position that lies inside the list. With three rows and the input 7, 1, 2, position 7 is skipped, 1 is stored and the loop stops, so the result is 1 alone; in multi-choice mode the same input gives 1 and 2.

Texts need one more decision, because nothing stops a list from holding the same text twice. If every matching row were checked, a list x, x, y with a single x given would come back as two. Instead each given text is used up by one row, in list order, so one x checks row 0 only and two of them check rows 0 and 1. The particular row may differ from the one the user once tapped, but the texts read back are the ones that went in. A text that matches no row has no effect.

For the notification I add a small listener interface that receives the checked positions in ascending order. I build that list from the stored entries of the map and not from the rows, for two reasons. It needs no list, so setList with null stays safe even when rows were checked before. It also still sees old checks if a caller has emptied its own list object and passes the same object in again.

The callback should mean that the checked rows are different now, not that something was written. So each of the three write paths takes the positions beforehand, changes the map, and passes the earlier positions to one shared method that redraws and compares. Setting the same preset twice reports once. Calling setList on an adapter with no checks reports nothing, while calling it with row 1 checked reports an empty list, which is just what a confirm button needs in order to switch itself off.

Single mode benefits from the comparison as well. Say row 2 is checked and the user taps row 4. Today the map is cleared, 4 becomes true and the list redraws. With the comparison in place, the earlier positions are 2 and the later ones are 4, so the listener gets one call with 4. It never sees the moment in between when nothing is checked, because the report comes only after the map is complete.

Then there is getView. A recycled checkbox still carries mCheckedChangeListener when setChecked runs, so filling a row can call onCheckedChanged. The existing comment rightly notes that this only writes back the value already held. It does, however, call notifyDataSetChanged in the middle of filling rows, and presets from code would trigger that for each visible row whose state flips. I detach the listener first and attach it again at the end, where that line already stands. The callback then comes from real changes to the checkbox, and the old comment about the tag has to go because its reasoning no longer holds.

The order inside the shared method matters. The redraw is requested first and the listener is called last, when the map already holds its final state. A listener that reads the getters therefore gets an answer that agrees with its argument, and one that calls setCheckedItem in response works on finished state. A listener that always sets something different would go round in circles, but that is the usual contract for callbacks of this sort, and I add no guard for it.

For existing callers nothing should shift. The constructors, setList and the getters keep their signatures, setList still clears the checks and redraws, and a tap still stores its value in the same way. With no listener set, the only difference inside is the skipped self-triggered refresh while rows are filled. One rule is worth stating in the comment on setCheckedItem: it has to come after setList, since new data wipes the checks.

A test should pin down the presets first: 0 and 2 on three rows read back as 0 and 2, the input 7, 1, 2 in single mode reads back as 1, and one x on x, x, y checks only row 0. Then come the reports: a changed preset calls the listener once, repeating it does not, and setList after a check delivers an empty list. Finally, filling a recycled row whose checkbox shows the opposite state should leave the listener silent and the stored positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as checkboxes for a ListView and tracks the checked positions by index.
  * It works in single-choice or multi-choice mode. setList replaces the data and clears all checks.
- * The getters read the checked rows back as indexes or as strings.
+ * The getters read the checked rows back as indexes or as strings, and the matching setters check
+ * rows from code. A listener can follow every change of the checked rows.
  */
 package com.teltadex.kdb.ui.module.entrust.adapter;
 
@@ -38,6 +39,10 @@
      * A value of 0 means the built-in item_check_box_and_edit layout is used.
      */
     private int layoutId;
+    /**
+     * Told whenever the set of checked positions changes. Null when nobody listens.
+     */
+    private OnCheckedItemChangeListener mCheckedItemListener;
 
     public CheckBoxAndEditAdapter(Context context, boolean single) {
         inflater = LayoutInflater.from(context);
@@ -53,12 +58,14 @@
     }
 
     /**
-     * Checks are keyed by position, so they are cleared whenever the data is replaced.
+     * Checks are keyed by position, so they are cleared whenever the data is replaced. The
+     * listener is told if any row was checked before.
      */
     public void setList(List<String> data) {
+        ArrayList<Integer> before = checkedPositions();
         this.list = data;
         mSparseBooleanArray.clear();
-        notifyDataSetChanged();
+        refreshAndReport(before);
     }
 
     /**
@@ -86,6 +93,70 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Replaces all checks with the given positions. Positions outside the list are skipped, and
+     * in single mode only the first one inside it is kept. Call this after setList, because
+     * setList clears the checks.
+     */
+    public void setCheckedItem(List<Integer> positions) {
+        ArrayList<Integer> before = checkedPositions();
+        mSparseBooleanArray.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            mSparseBooleanArray.put(position, true);
+            if (single) {
+                break;
+            }
+        }
+        refreshAndReport(before);
+    }
+
+    /**
+     * Replaces all checks with the rows that carry the given texts. Each given text checks one
+     * row, in list order, so a text that occurs in two rows must be given twice to check both.
+     */
+    public void setCheckedItemString(List<String> texts) {
+        ArrayList<String> remaining = new ArrayList<>(texts);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (remaining.remove(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        setCheckedItem(positions);
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        mCheckedItemListener = listener;
+    }
+
+    /**
+     * Reads the checked positions from the map alone, in ascending order, so it also works
+     * while list is null.
+     */
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            if (mSparseBooleanArray.valueAt(i)) {
+                positions.add(mSparseBooleanArray.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the rows, then tells the listener if the checked positions differ from before.
+     */
+    private void refreshAndReport(ArrayList<Integer> before) {
+        notifyDataSetChanged();
+        ArrayList<Integer> after = checkedPositions();
+        if (mCheckedItemListener != null && !after.equals(before)) {
+            mCheckedItemListener.onCheckedItemChanged(after);
+        }
     }
 
     @Override
@@ -118,9 +189,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag is set before setChecked. A recycled checkbox still carries the listener, so
-        // setChecked may fire it, and the callback must then write to this row's position. It only
-        // writes back the value that position already holds.
+        // A recycled checkbox still carries the listener. It is detached while the row is filled,
+        // so that showing a stored check is not handled as a change of that check.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(mSparseBooleanArray.get(position));
         holder.checkBox.setText(getItem(position));
@@ -131,6 +202,7 @@
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ArrayList<Integer> before = checkedPositions();
             // In single mode, checking row 4 while row 2 is checked clears the map and then stores
             // 4 as true, so only row 4 stays checked. Unchecking a row only stores false for it.
             if (isChecked) {
@@ -140,9 +212,16 @@
             }
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
             // Refreshes the list so that rows cleared in single mode redraw as unchecked.
-            notifyDataSetChanged();
+            refreshAndReport(before);
         }
     };
+
+    public interface OnCheckedItemChangeListener {
+        /**
+         * Called after the checked rows have changed, with their positions in ascending order.
+         */
+        void onCheckedItemChanged(ArrayList<Integer> checkedItems);
+    }
 
     static class ViewHolder {
         @BindView(R.id.checkbox)
